Building this renderer is error-prone. Callers pass three untyped Objects plus a bare int kind, in an order that does not match the fields. Each branch then casts the fields to different types. Passing arguments in the wrong order, or a kind that doesn't fit the arguments, compiles cleanly and only fails with a cast error when the body first composes.

Callers need a way to create each of the two renderers with typed parameters and no magic number, so mistakes surface at compile time. The existing constructor and the settings screen's current call must keep working unchanged.

Today the only way in is the four-argument constructor. Its parameters are named obj, mode and level, and they land in owner, content and state in that shuffled order; the javadoc on the constructor admits as much. The kind field picks the branch, with 0 meaning the content-lambda body and every other value meaning the unit-of-measure scaffold. Each branch reinterprets the three Object fields. Kind 0 treats content as a Function4 and state as a State. The scaffold branch treats content as a ModalBottomSheetState, owner as a UnitOfMeasureViewModel and state as a NavHostController. Nothing ties those expectations to what a caller hands over.

The settings screen currently constructs it as ContentRenderer(viewModel, sheetState, navHostController, 1). Under the present mapping that gives owner = viewModel, content = sheetState, state = navHostController and kind = 1, so the default branch casts each field to the right type and builds the scaffold. If someone writes ContentRenderer(sheetState, viewModel, navHostController, 1) instead, the call still compiles. But content now holds the view model, and the default branch fails as soon as it runs. The casts of content and owner sit before the skip check, so it fails on the first invocation with a ClassCastException. Passing kind 0 with the scaffold arguments is just as quiet until the else-branch casts content to Function4. The class comment already warns that callers must match types to kind, which is documentation standing in for a check the compiler could do.

What I want is one typed entry point per branch, plus named constants for the two kinds. forContent takes a Function4, an owner Object and a State. forUnitOfMeasure takes a UnitOfMeasureViewModel, a ModalBottomSheetState and a NavHostController. Each factory forwards to the existing constructor with the arguments in the order the constructor expects and the right kind filled in. Swapping two arguments in a factory call then becomes a type error, and no caller has to remember that 0 means one thing and 1 the other.

I considered making the constructor itself typed, or splitting the class into two. Either one breaks the settings screen's call, which passes plain values through the Object constructor and treats the result as a composable function. That call must keep compiling and keep getting the scaffold. Leaving the constructor public and unchanged, and adding static factories beside it, is additive and keeps that call intact. I also considered validating the kind/type combination inside the constructor with instanceof checks. That still only catches mistakes at runtime, and it would add a type-dispatch layer the two branches don't otherwise need.

For the constants, KIND_CONTENT is 0 because the switch already keys on 0. KIND_UNIT_OF_MEASURE is 1 because that is the value the existing call site uses. The switch treats every non-zero value the same way, so I leave the default branch as default rather than turning it into case 1. Doing that would change behaviour for any caller passing some other non-zero kind today. The constant's javadoc states that any kind other than KIND_CONTENT still selects the scaffold and that 1 is simply the value the factory uses. Replacing the literal in case 0 with KIND_CONTENT keeps the switch and the constant from drifting apart. It is a compile-time constant, so it stays valid as a case label.

The factory for the content branch has to accept a null content lambda. The body already checks contentLambda != null inside a replace group, so that the group structure is the same either way. The factory's javadoc says null is allowed and leads to an empty group. I add no null guards for state or the scaffold arguments. The branches dereference them the way they always have, and guarding them is outside what this change is for.

The comments need updating to stay true. The class header says callers must pass matching types; that still holds for the constructor, but it should point to the factories as the typed alternative and name the two constants next to the kinds. The kind field's javadoc should refer to KIND_CONTENT instead of the bare 0. The constructor javadoc keeps its note about the parameter-to-field mapping and adds that the factories are the preferred route.

As a concrete check: forUnitOfMeasure(viewModel, sheetState, navController) calls new ContentRenderer(viewModel, sheetState, navController, 1). That gives exactly the fields the existing call produces, owner = viewModel, content = sheetState, state = navController, kind = 1, so the rendered scaffold is identical. forContent(lambda, owner, state) calls new ContentRenderer(owner, lambda, state, 0). That yields content = lambda, owner = owner and state = state, which is what the case-0 body reads.

A test should pin down the field placement for both factories: kind, and which object ends up in owner, content and state. It should also check that a renderer from forContent with a null lambda can be invoked without throwing. Another case is worth covering: invoking a forUnitOfMeasure renderer with change bits whose low two bits equal 2 and a skipping composer should call skipToGroupEnd and never reach the scaffold, the same as the constructor path. Moving the settings screen over to the factory would be a natural follow-up, but it is not needed for this to be useful. The constructor remains the compatible path, so I leave that caller alone here.

@@ -1,9 +1,11 @@
 /*
- * One class serves two composable bodies, picked by kind. Kind 0 calls an optional four-argument
- * content lambda with the owner and the current value of a State. Any other kind builds a
- * TellusScaffold for a unit-of-measure settings screen. The three Object fields are read as
- * different types in each branch, so callers must pass types that match the kind. Both branches
- * skip their work when the change bits allow it and the composer reports that it can skip.
+ * One class serves two composable bodies, picked by kind. Kind 0 (KIND_CONTENT) calls an optional
+ * four-argument content lambda with the owner and the current value of a State. Any other kind,
+ * normally KIND_UNIT_OF_MEASURE, builds a TellusScaffold for a unit-of-measure settings screen.
+ * The three Object fields are read as different types in each branch, so callers that use the
+ * constructor must pass types that match the kind; the forContent and forUnitOfMeasure factories
+ * take typed parameters and pick the kind themselves. Both branches skip their work when the
+ * change bits allow it and the composer reports that it can skip.
  */
 package app.compose;
 
@@ -39,7 +41,17 @@
 public final class ContentRenderer implements Function2 {
 
     /**
-     * 0 selects the content-lambda branch; every other value selects the scaffold branch.
+     * Selects the branch that calls the optional content lambda with the owner and the state value.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Selects the branch that builds the unit-of-measure settings scaffold. Any kind other than
+     * KIND_CONTENT selects the same branch; this is the value forUnitOfMeasure uses.
+     */
+    public static final int KIND_UNIT_OF_MEASURE = 1;
+
+    /**
+     * KIND_CONTENT selects the content-lambda branch; every other value selects the scaffold branch.
      */
     public final int kind;
     public final Object content;
@@ -47,7 +59,8 @@
     public final Object state;
     /**
      * Parameters map to fields in a different order: obj becomes owner, mode becomes content and
-     * level becomes state.
+     * level becomes state. Prefer forContent or forUnitOfMeasure, which put each argument in the
+     * right field with the right type and choose the matching kind.
      */
     public ContentRenderer(Object obj, Object mode, Object level, int kind) {
         this.kind = kind;
@@ -56,10 +69,29 @@
         this.state = level;
     }
 
+    /**
+     * Builds a renderer for the content-lambda branch. content may be null, in which case the
+     * branch composes an empty replace group. owner is passed through unchanged as the lambda's
+     * first argument and state is read on every composition of the body.
+     */
+    public static ContentRenderer forContent(Function4 content, Object owner, State state) {
+        return new ContentRenderer(owner, content, state, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a renderer for the unit-of-measure settings scaffold. The view model supplies the
+     * uiState and events flows, sheetState drives the remembered sheet action and navController is
+     * handed to the placeholder screen.
+     */
+    public static ContentRenderer forUnitOfMeasure(UnitOfMeasureViewModel viewModel,
+            ModalBottomSheetState sheetState, NavHostController navController) {
+        return new ContentRenderer(viewModel, sheetState, navController, KIND_UNIT_OF_MEASURE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
             {
                 Composer composer = (Composer) obj;
                 // The low two bits equal to 2, together with getSkipping, let the body be skipped
